When one field of a parcelled QosTierOverrideRequestParcelable cannot be read, the failure reaches the caller exactly as the low-level read raised it. Nothing in createFromParcel adds which object was being read, which field id was at fault or where in the parcel it sat, so a malformed parcel is hard to trace to its sender. A failure while reading or skipping a field should surface as the platform's BadParcelableException, whose message gives the class, field id, offset and object end, with the underlying failure kept as its cause. Well-formed parcels must read as they do today.

The loop in createFromParcel reads a header, takes the field id from it and hands the parcel to one of four calls: createStringList, readInt, readLong or skipUnknownField. None of them is guarded, so whatever they throw goes straight out of the method. Those helpers are general ones that receive only the parcel and the header, so they probably have no idea that the object is a QosTierOverrideRequestParcelable. The method does know that, and it knows the id and the end offset as well, but it lets all three go at the moment they matter.

The right place to add that knowledge is around the switch, where the id has just been worked out and exactly one field is being handled. I take the id into a local, note the parcel position before the header is read, and catch RuntimeException around the whole switch. Guarding each case separately would repeat the same handler four times and would make it easy to forget the default branch. That branch needs it too: skipping an unknown field can presumably fail on a bad length just as a known read can. Guarding the whole method body from outside is simpler, but the id is out of scope there, and the id is the most useful part of the message.

For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel's content is unusable, and it is unchecked, so the signature of createFromParcel stays as it is. I build it from a message and attach the original through initCause, so the original type and stack trace survive. I also append the cause to the message, since some logs keep only the message. Printing the throwable itself rather than its getMessage avoids a bare "null" when the original has no text.

Suppose the object ends at offset 48 and a field with id 2 has its header at offset 16, with a payload that readInt rejects. Today the caller gets readInt's own exception and nothing from this method. Afterwards it gets a BadParcelableException that begins "Cannot read field 2 at offset 16 of QosTierOverrideRequestParcelable ending at offset 48: " and closes with the original exception's text. If the same parcel instead carries a good 3 under id 2, intValue becomes 3 both before and after, because the read calls and the assignments are the same and the handler is never entered.

Some failures stay outside on purpose. If readHeader itself throws, there is no id to report yet. If ensureAtEnd objects after the loop, the object as a whole has the wrong length, and blaming the last field would be a guess. Both keep raising what they raise now. I catch RuntimeException and not Throwable, so an OutOfMemoryError from an absurd list size is not dressed up as a parcel problem. Unknown ids that skip cleanly are still skipped, and the loop condition does not change, so the tolerance for extra fields remains.

One thing callers can notice is the changed exception type. QosTierOverrideRequestParcelable exposes this creator through its CREATOR field, so most reads probably arrive through the platform's parcel machinery and not through a direct call. Code that catches the helper's specific exception type around such a read would no longer match, and that still has to be checked; code that catches RuntimeException keeps working. The writing side needs nothing, as the bytes are not touched. The comment at the top of the file describes how the loop behaves, so it should mention the new reporting.

A test should write an object whose id 2 field has a payload of the wrong size, read it back, and assert the exception type, the id and both offsets in the message, and that getCause returns the original failure. A second case should do the same with an unknown id whose declared length cannot be skipped, if the helper rejects such a length. A third should round-trip a valid object holding a list, an int and a long, followed by one extra unknown field, to pin down that good input is read without any exception.

@@ -2,10 +2,12 @@
  * Writes and reads a QosTierOverrideRequestParcelable as three tagged fields: a string list from
  * c() as id 1, an int from a() as id 2 and a long from b() as id 3. createFromParcel loops over
  * field headers until the end offset taken from the object header. It keeps the last value seen
- * for each id and skips ids it does not know.
+ * for each id and skips ids it does not know. A field that cannot be read or skipped is reported
+ * as a BadParcelableException that gives its id and offset.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,23 +35,29 @@
         int intValue = 0;
         ArrayList arrayList = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1: {
-                    arrayList = ParcelReader.createStringList(parcel, header);
-                    break;
+            int fieldId = ParcelReader.getFieldId(header);
+            try {
+                switch (fieldId) {
+                    case 1: {
+                        arrayList = ParcelReader.createStringList(parcel, header);
+                        break;
+                    }
+                    case 2: {
+                        intValue = ParcelReader.readInt(parcel, header);
+                        break;
+                    }
+                    case 3: {
+                        longValue = ParcelReader.readLong(parcel, header);
+                        break;
+                    }
+                    default: {
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                 }
-                case 2: {
-                    intValue = ParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 3: {
-                    longValue = ParcelReader.readLong(parcel, header);
-                    break;
-                }
-                default: {
-                    ParcelReader.skipUnknownField(parcel, header);
-                }
+            } catch (RuntimeException e) {
+                throw unreadableField(fieldId, fieldStart, end, e);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -61,4 +69,11 @@
     public QosTierOverrideRequestParcelable[] newArray(int size) {
         return new QosTierOverrideRequestParcelable[size];
     }
+
+    private static BadParcelableException unreadableField(int fieldId, int fieldStart, int end, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read field " + fieldId + " at offset " + fieldStart
+                + " of QosTierOverrideRequestParcelable ending at offset " + end + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
 }
